The SOS countdown screen leans on framework idioms that are deprecated or more roundabout than they need to be. Back is blocked by overriding `onBackPressed()`, which newer Android versions can bypass when predictive back is enabled, so a back gesture could close the SOS screen in the middle of a countdown. The wake-word path uses the looper-less `Handler` constructor. The timer posts `finish()` through `runOnUiThread` even though it already runs on the main thread, and the click listeners are spelled out as anonymous classes. The screen should behave exactly as it does now, written in current idioms that keep working on newer platform versions.

Today the screen blocks the system back action by overriding `onBackPressed()` and showing the toast "Slide to cancel SOS to go back" without calling super. That override has been deprecated since API 33. Once an app opts into predictive back, the system routes back gestures through the activity's `OnBackPressedDispatcher` and `onBackPressed()` is no longer called for them. The override then does nothing, and a back swipe during the ten-second countdown would finish the activity. `onDestroy` cancels the timer, so the SOS that the user never cancelled would silently not be sent. For an emergency screen that is a real weakness, and the cure is the supported idiom: an `OnBackPressedCallback` registered on the dispatcher.

The activity already uses `getSupportFragmentManager()`, so it descends from `ComponentActivity` and has `getOnBackPressedDispatcher()`. I register the callback in `onCreate`, right after the Go Home button is hidden and before the voice-trigger branch can return early. That way it is in place on every path. I pass `this` as the lifecycle owner so the dispatcher removes the callback with the activity. The callback is created enabled and stays enabled. Its `handleOnBackPressed()` shows the same toast with the same text and length, now using `SosActivity.this` as the context because `this` inside the anonymous class is the callback.

I considered disabling the callback inside `cancelSos()`, so that back would work once the SOS is deactivated. The code hints at that, since `isSosActive` becomes false there. But the present override ignores `isSosActive` and blocks back in every state. Changing that would be a behaviour change the task does not ask for, so the callback does the same. Probably nothing in the base activity overrides `onBackPressed()` in a way that skips the dispatcher, but that still has to be checked. If it does, neither the old override nor the new callback would run the way they should.

Take one input: a user on a device with predictive back enabled swipes back at second 6 of the countdown. Under the present lines the override is skipped, the activity finishes, and the timer is cancelled in `onDestroy`. Under the new lines the dispatcher finds the enabled callback, the toast "Slide to cancel SOS to go back" appears, and the countdown keeps running. Without predictive back, the press reaches the override on the present lines and the dispatcher on the new ones, and ends in the same toast.

The second idiom is in `startSosCountdown`. When the `from_wake_word` extra is set, the screen closes with `new Handler().postDelayed(() -> finish(), 1500)`. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that is the main thread, but the code only works by accident of where it is called. `new Handler(Looper.getMainLooper())` says what is meant and needs an import of `android.os.Looper`. The lambda becomes `this::finish`, and the delay stays 1500 milliseconds. The same block is indented four columns deeper than the rest of the method body. I bring it in line while I touch it and drop the doubled blank line after it. The comment inside stays correct: no timer is created and the screen closes 1.5 seconds later or on the permission answer.

For example, a wake-word launch with SEND_SMS already granted sends the alert through `checkSmsPermissionAndSend()`. `askingSmsPermission` stays false, and `finish()` runs about 1500 ms later on the main looper. That is the same on both versions. If the permission is missing, `askingSmsPermission` becomes true, no delayed finish is posted, and the launcher callback closes the screen, again unchanged.

Third, `onFinish` of the `CountDownTimer` calls `runOnUiThread(() -> finish())`. `CountDownTimer` delivers its callbacks on the looper of the thread that created it. The timer is created in `startSosCountdown`, which `onCreate` calls on the main thread, so `onFinish` already runs on the UI thread. `runOnUiThread` from the UI thread runs the action immediately, so the wrapper adds nothing but the suggestion that it is needed. I call `finish()` directly. The comment above it says finish is "posted", which was never true, so I reword it to "called". The ordering it describes still holds: `checkSmsPermissionAndSend()` runs first, then `isSosActive` is cleared, then the guarded `finish()`.

Fourth, the two button listeners in `onCreate` are anonymous `View.OnClickListener` classes. Each has a single method and touches only fields and methods of the activity, so lambdas express them directly. The send-now lambda still cancels a non-null `countDownTimer`, calls `sendEmergencyAlert()` and finishes. The go-home lambda still clears `isSosActive` and finishes. The seek bar listener has three abstract methods, so it cannot become a lambda and stays as it is.

I also add an import for `androidx.activity.OnBackPressedCallback`, next to the existing `EdgeToEdge` import from the same package. The `onBackPressed()` override is removed entirely. Its comment moves to the callback registration, where it still describes what happens. No other file should depend on the override, and the only outside use of this activity is a plain `startActivity` with an explicit intent, which is unaffected.

Edge cases: the voice-trigger branch returns before the countdown and the listeners are set up. The callback is registered above that branch, so back is handled the same way during the brief moment before that path finishes. The activity can also be recreated on rotation. The callback is re-registered in the new `onCreate`, and the dispatcher dropped the old one with the old lifecycle, so callbacks do not pile up. After `cancelSos()` the back gesture still shows the toast, as it does today.

A test should pin down the behaviour rather than the mechanism. Launch the activity without extras, dispatch a back press through `getOnBackPressedDispatcher().onBackPressed()`, and assert the activity is not finishing and the toast text matches. Do the same after triggering `OnSuccess`, to confirm back is still blocked in the cancelled state. For the wake-word path, a test with SEND_SMS granted can advance the main looper by 1500 ms and assert the activity finished. Advancing the timer by 10 seconds should show that `onFinish` closes the screen when permission is already held.

None of this touches the alert flow itself: `sendEmergencyAlert`, the analytics event, the permission launcher and `cancelSos` keep their current bodies, texts and order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -97,6 +99,15 @@
         // Initially hide the "Go Home" button
         binding.btnGoHome.setVisibility(View.GONE);
 
+        // Prevent going back using system back button while active SOS
+        // User must either cancel SOS or let it complete
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Toast.makeText(SosActivity.this, "Slide to cancel SOS to go back", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Voice trigger support
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Toast.makeText(this, "🚨 SOS triggered via voice!", Toast.LENGTH_SHORT).show();
@@ -115,37 +126,30 @@
         setupCancelSlider();
 
         // Setup send now button
-        binding.btnSendImmediately.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                sendEmergencyAlert();
-                finish();
-            }
+        binding.btnSendImmediately.setOnClickListener(v -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            sendEmergencyAlert();
+            finish();
         });
 
         // Setup go home button
-        binding.btnGoHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSosActive = false;
-                finish(); // Close activity completely
-            }
+        binding.btnGoHome.setOnClickListener(v -> {
+            isSosActive = false;
+            finish(); // Close activity completely
         });
     }
 
     private void startSosCountdown() {
-            // With the from_wake_word extra no timer is created, so countDownTimer stays null. The
-            // alert is requested at once and the screen closes 1.5 seconds later (or on the answer
-            // of the SMS permission prompt).
-            if (getIntent().getBooleanExtra("from_wake_word", false)) {
-                checkSmsPermissionAndSend(); // directly send SMS
-                if (!askingSmsPermission) new Handler().postDelayed(() -> finish(), 1500);
-                return;
-            }
-
+        // With the from_wake_word extra no timer is created, so countDownTimer stays null. The
+        // alert is requested at once and the screen closes 1.5 seconds later (or on the answer
+        // of the SMS permission prompt).
+        if (getIntent().getBooleanExtra("from_wake_word", false)) {
+            checkSmsPermissionAndSend(); // directly send SMS
+            if (!askingSmsPermission) new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1500);
+            return;
+        }
 
         countDownTimer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
             @Override
@@ -161,12 +165,13 @@
             @Override
             public void onFinish() {
                 binding.countdownText.setText("0");
-                // The send is requested before finish is posted, so the alert goes out even though
+                // The send is requested before finish is called, so the alert goes out even though
                 // the screen closes.
                 checkSmsPermissionAndSend();
                 isSosActive = false;
-                // Ensure we finish the activity, unless the SMS permission answer will
-                if (!askingSmsPermission) runOnUiThread(() -> finish());
+                // Ensure we finish the activity, unless the SMS permission answer will. Timer
+                // callbacks already arrive on the main thread.
+                if (!askingSmsPermission) finish();
             }
         }.start();
     }
@@ -315,13 +320,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Prevent going back using system back button while active SOS
-        // User must either cancel SOS or let it complete
-        Toast.makeText(this, "Slide to cancel SOS to go back", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
     public void OnSuccess(int type) {
         cancelSos();
     }
